TimeTogether picks its milestone by list order rather than by size. With options like [12000, 600, 6000] and 3100 seconds already stored, it aims for 12000 and skips the nearer 6000. A single non-numeric entry in the config throws ClassCastException while the options are read. The prompt also reports only the first milestone crossed, even if one workout carries the total past several.

The insight should treat the options as an unordered set of milestones and always aim for the nearest unreached one. It should skip unusable entries with a warning instead of failing. It should announce the highest milestone actually reached.

Today the constructor wraps the configured `timeTogetherOptions` in a `Lists.transform` view. The comment next to it already admits the view is lazy: `toInteger` runs on every read, and a non-numeric entry throws ClassCastException when the list is iterated. The first iteration happens in `initialize`, which the constructor calls directly. So for an eligible user, one bad entry that the loop reaches before it finds a milestone makes constructing the insight fail. An ineligible user returns early and never iterates, so the problem is hidden until someone eligible comes along.

The selection loop in `initialize` takes the first option above `accumulatedTimeTogether`. Its own comment says the first match in list order wins, not the smallest. Nothing sorts the options, so the result depends on how the config happens to be written. Take [12000, 600, 6000] with 3100 seconds stored. The loop sees 12000 first, sets it as `timeTogetherCandidate` and breaks. The user then needs 8900 more seconds in one workout before anything fires, while 6000 would have been reached after 2900. A list of milestones is naturally a set of thresholds, and ordering should not change which one is next.

The third weakness is in the reporting. `isValidFor` compares the stored sum plus `snapshot.getDurationSeconds()` against the single candidate. `createPrompt` always divides that candidate by 60. With options [6000, 12000], 3100 stored and a snapshot at 9000 seconds, the total is 12100. That passes both milestones, yet the prompt says 100 (6000/60) instead of 200.

I want all three fixed together, because they all come from how the option list is represented. The first change is to read the config once, in the constructor, into a real list that is sorted ascending and has no duplicates. A `TreeSet<Integer>` handles both the ordering and the de-duplication. Copying it with `Lists.newArrayList` and wrapping it unmodifiable gives a stable `List<Integer>`. The field type and the `Collections.emptyList()` default stay as they are. Once the list is sorted, the existing "first option above the total" loop in `initialize` finds the smallest one without any change to its logic. Only its comments need rewriting.

I considered keeping the lazy view and sorting at the point of use. That would still rerun the conversion on every pass and still throw on a bad entry, so it fixes only the ordering.

I also considered scanning for the minimum inside `initialize` and leaving the list unsorted. That would need a second scan to find the highest milestone reached, and the parsing problem would remain. Sorting once serves both the candidate choice and the new reporting.

Parsing goes into a new instance method, because it needs `insightLogger` to warn. The constructor assigns the logger before reading the param, so calling it from there is safe. If the config value is not a `List` at all, the method warns and returns an empty list. Today the raw `(List)` cast would throw in that case.

For each entry, `toInteger` now returns null for anything that is not a `Number`, instead of casting blindly. Numbers still go through `intValue`, so fractional values truncate exactly as before. Entries that are null or not positive are skipped with a warning. A zero would collide with the `timeTogetherCandidate == 0` sentinel for "no milestone". A negative value could never exceed a duration sum anyway. Numeric strings such as "3000" are deliberately not parsed. They are reported as skipped, which keeps the accepted format the same as what worked before.

An empty result still leaves the insight invalid, as the field comment says. I am rewording that comment to say "no usable options" and to mention the ordering.

For reporting, I am adding a `reachedMilestone` field, reset to 0 in `initialize` right after validity is cleared. `isValidFor` first computes the total once, as a `long`. That way the sum compiles whether `getDurationSeconds` returns int or long. It is probably an int, but I have not checked. The early-return condition itself is unchanged.

When the check passes, a helper walks the sorted options from the start. It keeps the largest one that is at or below the total, starting from `timeTogetherCandidate`, and breaks at the first option above the total. Because the candidate is the smallest option above the stored sum and the total is at least the candidate, the result is always a real option that is at least the candidate. It is never a milestone the user had already passed before this workout. The existing warn text stays exactly as it is. A separate debug line records the reached milestone.

`createPrompt` then divides `reachedMilestone` by 60. If no snapshot has passed yet, it falls back to the candidate, so a prompt built without a prior `isValidFor` behaves as it does today. Integer division stays, and the comment about 6000 and 6059 both giving 100 is still true. I extend that comment to explain the fallback.

Here are the examples worked through. Options [12000, 600, 6000], stored 3100. Today the candidate is 12000 and nothing fires until 8900 elapsed seconds. After the change the sorted list is [600, 6000, 12000], the candidate is 6000, the check passes at 2900 elapsed, and the prompt carries 100.

Options [6000, 12000], stored 3100, snapshot at 9000 seconds. Today the prompt carries 100. After the change the candidate is still 6000, the check passes, the helper stops at nothing above 12100 and returns 12000, and the prompt carries 200.

Config [600, "3000", 6000] with an eligible user. Today, with 600 or more seconds stored, this fails with ClassCastException inside the constructor. Afterwards "3000" is skipped with a warning, and the remaining [600, 6000] behave normally.

Some edge cases deserve attention. Duplicates such as [6000, 6000] collapse to one entry. An all-invalid list yields an empty list and an invalid insight. Parsing now runs even for ineligible users, so their logs may show warnings where before nothing happened. That is acceptable, since the config is wrong either way.

Several header comments become false and need mending. The file header's description of option handling, the selection, and what `createPrompt` reports all change. The `isValidFor` javadoc gets the multi-milestone example. The comment claiming "first match in list order wins, not the smallest" has to go.

The `Lists.transform` call disappears, but `Lists` is still used for `newArrayList`. I need new imports for `SortedSet` and `TreeSet`. Callers construct the insight with the same two arguments through its factory, so nothing outside changes.

Tests should pin down several things:
- The smallest-unreached choice with an unsorted list.
- The highest milestone reported when one workout crosses two milestones.
- The fallback to the candidate in `createPrompt` before any passing snapshot.
- That non-numeric, zero, negative and duplicate entries are skipped or collapsed without an exception.
- That a non-list config value leaves the insight invalid.
- The boundary where the total exactly equals an option, which must count as reached, both for the candidate check and for the helper.

@@ -1,10 +1,12 @@
 /*
  * Picks a total-training-time milestone the user has not yet reached and fires once the current
- * workout carries the stored total past it. At construction the configured option list is mapped
- * to integers. initialize then sums the stored workout durations and chooses the first option
- * above that sum, marking the insight valid only when one exists. isValidFor adds each snapshot's
- * elapsed seconds to that fixed sum and compares the result with the chosen milestone.
- * createPrompt reports the milestone divided by 60.
+ * workout carries the stored total past it. At construction the configured option list is read
+ * once into a sorted list of distinct positive integers; entries that are not numbers or not
+ * positive are skipped with a warning. initialize then sums the stored workout durations and
+ * chooses the smallest option above that sum, marking the insight valid only when one exists.
+ * isValidFor adds each snapshot's elapsed seconds to that fixed sum, compares the result with the
+ * chosen milestone and remembers the highest milestone the total has reached. createPrompt
+ * reports that milestone divided by 60.
  */
 package com.torlelia.vi.training.insight.rules;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeTogetherInsight extends BaseInsight {
 
@@ -27,8 +31,13 @@
 	private int accumulatedTimeTogether;
 	private int timeTogetherCandidate;
 	/**
-	 * Stays empty when the config has no timeTogetherOptions, which leaves no milestone to pick
-	 * and keeps the insight invalid.
+	 * Highest milestone reached by the stored total plus the elapsed seconds of the latest
+	 * snapshot that passed isValidFor, or 0 while none has been reached.
+	 */
+	private int reachedMilestone;
+	/**
+	 * Options in ascending order without duplicates. Stays empty when the config has no usable
+	 * timeTogetherOptions, which leaves no milestone to pick and keeps the insight invalid.
 	 */
 	private List<Integer> timeTogetherOptions = Collections.emptyList();
 
@@ -40,16 +49,43 @@
 
 		Optional timeTogetherOptionsConfig = insight.getParam("timeTogetherOptions");
 		if (timeTogetherOptionsConfig.isPresent()) {
-			// Lists.transform returns a lazy view, so toInteger runs on each read rather than
-			// once. A non-numeric entry fails with ClassCastException when the list is iterated.
-			this.timeTogetherOptions = Lists.transform((List) timeTogetherOptionsConfig.get(),
-					time -> toInteger(time));
+			// Read once into a plain sorted list, so a bad entry is reported and skipped here
+			// instead of failing later while the options are iterated.
+			this.timeTogetherOptions = parseOptions(timeTogetherOptionsConfig.get());
 		}
 		initialize();
+	}
+
+	/**
+	 * Turns the configured value into ascending, distinct, positive milestones. A value that is
+	 * not a list gives no options; entries that are not numbers or not positive are skipped.
+	 */
+	private List<Integer> parseOptions(Object config) {
+
+		if (!(config instanceof List)) {
+			insightLogger.warn("INSIGHT", this.getName() + " timeTogetherOptions is not a list, ignoring: " + config);
+			return Collections.emptyList();
+		}
+
+		SortedSet<Integer> options = new TreeSet<Integer>();
+		for (Object entry : (List) config) {
+			Integer time = toInteger(entry);
+			// 0 is reserved for "no milestone", and a negative value can never be above a sum
+			if (time == null || time <= 0) {
+				insightLogger.warn("INSIGHT", this.getName() + " skipping timeTogetherOptions entry: " + entry);
+				continue;
+			}
+			options.add(time);
+		}
+
+		return Collections.unmodifiableList(Lists.newArrayList(options));
 	}
 
 	private static Integer toInteger(Object number)
 	{
+		if (!(number instanceof Number)) {
+			return null;
+		}
 		return(((Number)number).intValue());
 	}
 
@@ -58,6 +94,7 @@
 		// Validity is cleared first, so the insight stays invalid unless the user is eligible and
 		// some option exceeds the stored total.
 		insight.setValid(false);
+		reachedMilestone = 0;
 		if (!insight.isEligible()) {
 			return;
 		}
@@ -66,12 +103,12 @@
 
 		insightLogger.debug("INSIGHT", this.getName() + " accumulatedTimeTogether: " + this.accumulatedTimeTogether);
 
-		// pick the first option above the time already accumulated
+		// pick the smallest option above the time already accumulated
 		for( int time : this.timeTogetherOptions ){
 
-			// The first match in list order wins, not the smallest. With options [600, 3000, 6000]
-			// and 3100 accumulated, 6000 is chosen; if no option exceeds the total, the candidate
-			// stays 0.
+			// The options are sorted, so the first match is the smallest. With options configured
+			// as [12000, 600, 6000] and 3100 accumulated, 6000 is chosen, not 12000; if no option
+			// exceeds the total, the candidate stays 0.
 			if( time > accumulatedTimeTogether ){
 				insight.setValid(true);
 				timeTogetherCandidate = time;
@@ -84,29 +121,55 @@
 	/**
 	 * Returns false while there is no milestone (candidate 0) or the stored sum plus this
 	 * workout's elapsed seconds is still short. Example: 3100 + 2899 falls short of 6000, but at
-	 * 2900 elapsed seconds the sum reaches 6000 and the check passes.
+	 * 2900 elapsed seconds the sum reaches 6000 and the check passes. When the check passes, the
+	 * highest option at or below the sum is remembered for the prompt: with options [6000, 12000],
+	 * 3100 + 9000 reaches 12000 as well, so 12000 is reported.
 	 */
 	@Override
 	public boolean isValidFor(DataSnapshot snapshot) {
 		// Checks for abort
 		
-		if ( timeTogetherCandidate == 0 || snapshot.getDurationSeconds() + this.accumulatedTimeTogether < timeTogetherCandidate) {
+		long totalTimeTogether = snapshot.getDurationSeconds() + this.accumulatedTimeTogether;
+		if ( timeTogetherCandidate == 0 || totalTimeTogether < timeTogetherCandidate) {
 			return false;
 		}
+
+		reachedMilestone = highestMilestoneReached(totalTimeTogether);
 
 		this.insightLogger.warn("INSIGHT", this.getName() + " conditions are met. accumulatedTimeTogether = "
 			+ this.accumulatedTimeTogether);
+		insightLogger.debug("INSIGHT", this.getName() + " reachedMilestone: " + this.reachedMilestone);
 
 		insight.setValid(true);
 		
 		return true;
 	}
 
+	/**
+	 * Largest option at or below the given total, never below the candidate. The options are
+	 * sorted, so the walk stops at the first option above the total.
+	 */
+	private int highestMilestoneReached(long totalTimeTogether) {
+
+		int reached = timeTogetherCandidate;
+		for( int time : this.timeTogetherOptions ){
+			if( time > totalTimeTogether ){
+				break;
+			}
+			if( time > reached ){
+				reached = time;
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public NamedTrainingEvent createPrompt(String originId, String eventType) {
 		
+		// Reports the highest milestone reached, or the candidate while no snapshot has passed.
 		// Integer division by 60, so a milestone of 6000 gives 100 and 6059 also gives 100.
-		return new IndexedValueEvent(originId, eventType, timeTogetherCandidate/60);
+		int milestone = reachedMilestone > 0 ? reachedMilestone : timeTogetherCandidate;
+		return new IndexedValueEvent(originId, eventType, milestone/60);
 	}
 
 	@Override
